Simplify the part of the operator jar loader that walks manifest entries and handles load failures. The same throw-or-record handling is written out four times, so a change to it can easily miss a copy. What is loaded, thrown and recorded must stay exactly as it is.

The handling after the try block has four catch clauses, for ClassNotFoundException, NoClassDefFoundError, FileNotFoundException and IOException. Their bodies are the same: rethrow when continueOnError is false, otherwise add an ErrorEntry built from the jar's file name, cname and the exception. The FileNotFoundException clause is also redundant, because that type is an IOException and the next clause would treat it identically. The manifest walk has a smaller case of the same wordiness: it declares an explicit Iterator only to call next() once per pass and never removes anything.

I fold the four clauses into one multi-catch over ClassNotFoundException, NoClassDefFoundError and IOException. FileNotFoundException cannot be listed next to its own superclass, and it does not need to be. I considered a helper method that throws or records, but it would have to declare or wrap several unrelated throwable types, while a multi-catch lets the compiler rethrow each with its own type. Catching Throwable would be shorter still, but it would swallow or record failures that pass straight through today, such as a ClassCastException. Multi-catch needs Java 7 or later, so the build's language level still has to be checked.

Take a jar that disappears before it is opened, giving a FileNotFoundException. Today the third clause takes it; afterwards the single clause does. With continueOnError false the caller still receives that same FileNotFoundException object, and with it true one ErrorEntry with the same three values is recorded. A NoClassDefFoundError likewise still leaves as itself, not wrapped.

The walk becomes a for-each over the same entrySet(), so a manifest with two sections still gives two passes in the same order. That leaves the Iterator import without a use, so it goes too. A test should pin down that a marked entry naming an absent class still surfaces as ClassNotFoundException, and that a jar with several marked entries still yields all of them.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -191,8 +190,7 @@
                                     "no manifest or manifest has no entries", jf[i].getName().substring(0, idx != -1 ? idx : jf[i].getName().length()));
                     }
                     else {
-                        for (Iterator<Map.Entry<String, Attributes>> iter = manifest.getEntries().entrySet().iterator(); iter.hasNext(); ) {
-                            Map.Entry<String, Attributes> me = iter.next();
+                        for (Map.Entry<String, Attributes> me : manifest.getEntries().entrySet()) {
                             Attributes attr = me.getValue();
                             String operatorName = attr.getValue(OPERATOR_NAME);
                             // Look for the StreamBase-Operator or StreamBase-Adapter attribute in 
@@ -220,7 +218,7 @@
                         }
                     }
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | NoClassDefFoundError | IOException e) {
                 // Each caught failure aborts the constructor when continueOnError is false;
                 // otherwise it is recorded and the loop moves to the next jar, leaving the rest of
                 // this jar's entries unread.
@@ -228,21 +226,6 @@
                 	throw e;
                 else 
                 	errorList.add(new ErrorEntry(jf[i].getName(), cname, e));
-            } catch (NoClassDefFoundError e) {
-            	if (!continueOnError)
-            		throw e;
-            	else 
-            		errorList.add(new ErrorEntry(jf[i].getName(), cname, e));
-            } catch (FileNotFoundException e) {
-            	if (!continueOnError)
-            		throw e;
-            	else 
-            		errorList.add(new ErrorEntry(jf[i].getName(), cname, e));
-            } catch (IOException e) {
-            	if (!continueOnError)
-            		throw e;
-            	else 
-            		errorList.add(new ErrorEntry(jf[i].getName(), cname, e));
             } finally {
                 // Close errors are swallowed so they cannot replace an exception already leaving
                 // the try block.
